The favourites tab strip always ends up with 30dp on each side of every tab. A screen that wants tighter or uneven spacing has no dependable way to get it: spacing requested through setTabSpacing right after inflation is overwritten by the fixed 30dp once the view's queued setup runs. Hosts should be able to call setTabMargins(leftDP, rightDP) at any time, have the values stick, and read them back in dp. Negative values there should raise IllegalArgumentException. Spacing set on the strip through setTabSpacing should stick too. Without any request, it stays 30dp.

The spacing of this strip is decided in one place, the Runnable that initTabs posts, and it passes the literals 30 and 30 to setTabSpacing. That method is public and takes a left and a right value, so at first sight a host can already choose its own spacing. The trouble is timing: the posted call runs after construction has returned, and it knows nothing of what anyone asked for in the meantime.

Take a host that inflates the layout and, in the same pass on the main thread, calls setTabSpacing on it with 12 and 12. Under the present lines the tabs are laid out with 12dp for a moment, then the queued Runnable runs and calls setTabSpacing with 30 and 30, so the screen settles at 30dp. The same call made later, after the queue has drained, does hold. A request that works or fails depending on when it is made is hard to use and easy to misread as a layout bug.

The fixed value also matters in its own right. There are four titles, and 30dp on both sides of each tab costs 60dp per tab, 240dp in all. If the strip spans a 320dp wide screen, that leaves 80dp, or 20dp for each tab's content, which is tight for a two-character title at ordinary text sizes. With 12dp on each side the margins take 96dp and each tab gets 56dp. So a host on a narrow screen has a good reason to want another value, and it will most naturally ask for it right after inflation, exactly when the request is lost today.

The cure is for the view to remember its margins. I keep two int fields, tabLeftDP and tabRightDP, that start at a default of 30, and the Runnable reads them when it runs instead of carrying literals. Because they are read at run time and not captured when the Runnable is created, anything requested between construction and that moment is honoured. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the default is in place by the time the posted call can look at it.

The recording belongs inside setTabSpacing, not only in the new setter. If only the setter stored values, a direct setTabSpacing call on this view would still be overwritten, and two public ways of setting the same thing would behave differently. The method accepts any TabLayout, though, so it must store the values only when the layout passed in is this view itself; spacing some other layout through this instance must not alter what this instance remembers. A plain identity check covers that. With it, the early call with 12 and 12 stores 12 and 12, and the queued pass applies 12dp again.

On top of that I add setTabMargins, which takes just the two dp values and delegates to setTabSpacing with this view. Passing a layout to its own method is an awkward signature for a host, and the existing one has to stay as it is for whoever calls it. The setter applies the margins immediately as well as remembering them, so a call made long after the first layout takes effect without waiting for anything. When it is called early, the queued pass merely repeats the same values, which is redundant but harmless. Two getters return the remembered values in dp, the unit they were given in.

Negative margins would make neighbouring tabs overlap, so the setter rejects them with an IllegalArgumentException before anything is stored or applied. Zero is legitimate and means the tabs touch. I leave setTabSpacing itself without such a check, because it accepts any int today and tightening it could break a caller. The two sides stay independent, so 8 on the left and 16 on the right is a valid request.

I considered an XML attribute, which would suit a view built from XML, but it needs a styleable declared in the resources, and a setter solves the problem within this class. I also considered dropping the posted pass and applying the margins directly during construction. The post is probably there for a reason to do with when the tab views settle, so I leave the timing alone and change only the values it uses.

One side effect deserves mention: initTabs is public, and if someone calls it again, its posted pass now uses the remembered margins instead of forcing 30dp back. That fits the wish that a request should stick. A limit remains from the reflection, which looks only at the direct superclass of the layout it is given: a further subclass of this view would have its values remembered while the strip probably stays untouched, as it would be now.

Tests should pin the default first: with no request, both getters return 30 and the tabs carry 30dp after the queue drains. Then setTabMargins with 8 and 16 before draining, checking that those margins survive it, and the same for a direct setTabSpacing call on the view. A call after draining should take effect at once. Passing a different layout must leave the getters unchanged, and a value of -1 on either side must throw and leave the earlier margins in place.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout that, when built from XML, adds four fixed text tabs and stretches them to equal
- * widths with 30dp side margins. Both constructors call initTabs, which adds the tabs and posts
- * setTabSpacing to the view's message queue so it runs after construction has returned.
+ * widths with side margins of 30dp unless others are asked for. Both constructors call initTabs,
+ * which adds the tabs and posts setTabSpacing to the view's message queue so it runs after
+ * construction has returned, using the margins last asked for by then.
  * setTabSpacing reaches the tab-strip LinearLayout through reflection on TabLayout's fields.
  */
 package com.iqiyi.mall.rainbow.ui.userhomepage.views;
@@ -18,7 +19,14 @@
 import java.lang.reflect.Field;
 
 public class FavorSubTabLayout extends TabLayout {
+    private static final int DEFAULT_TAB_MARGIN_DP = 30;
+
     private String[] tabTitles = new String[]{"内容", "商品", "标签", "话题"};
+    // Margins of this layout's own tabs, in dp. The pass posted by initTabs reads them when it
+    // runs, so margins asked for before then are kept.
+    private int tabLeftDP = DEFAULT_TAB_MARGIN_DP;
+    private int tabRightDP = DEFAULT_TAB_MARGIN_DP;
+
     public FavorSubTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTabs();
@@ -31,6 +39,12 @@
     //调整Tab大小
 
     public void setTabSpacing(final TabLayout tabLayout, int leftDP, int rightDP) {
+        // Only this layout's own margins are remembered; spacing another layout leaves them alone.
+        if (tabLayout == this) {
+            tabLeftDP = leftDP;
+            tabRightDP = rightDP;
+        }
+
         // Reflection looks at the direct superclass of the passed layout, so TabLayout's fields
         // are found only when the layout is a direct TabLayout subclass, as this class is.
         Class<?> tabLayoutClass = tabLayout.getClass().getSuperclass();
@@ -83,6 +97,37 @@
         }
     }
 
+    /**
+     * Sets the side margins of every tab in this layout and applies them at once. It may be called
+     * at any time after construction; the margins stay until others are set.
+     *
+     * @param leftDP  left margin of each tab in dp, not negative
+     * @param rightDP right margin of each tab in dp, not negative
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public void setTabMargins(int leftDP, int rightDP) {
+        // Negative margins would make neighbouring tabs overlap.
+        if (leftDP < 0 || rightDP < 0) {
+            throw new IllegalArgumentException("Tab margins must not be negative: "
+                    + leftDP + ", " + rightDP);
+        }
+        setTabSpacing(this, leftDP, rightDP);
+    }
+
+    /**
+     * Returns the left margin of each tab in dp.
+     */
+    public int getTabLeftMarginDP() {
+        return tabLeftDP;
+    }
+
+    /**
+     * Returns the right margin of each tab in dp.
+     */
+    public int getTabRightMarginDP() {
+        return tabRightDP;
+    }
+
     //设置显示tab标题
     public void initTabs() {
         for (int i = 0; i < tabTitles.length; i++) {
@@ -94,7 +139,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                setTabSpacing(FavorSubTabLayout.this, 30, 30);
+                // Read here, not when posting, so that margins set in the meantime are used.
+                setTabSpacing(FavorSubTabLayout.this, tabLeftDP, tabRightDP);
             }
         });
 
